The buffered zip reader can already jump to any offset, but it does not offer the standard InputStream mark and reset: markSupported reports false and reset throws. Code that wants to peek ahead, for example reading a signature or a header and then going back, has to track absolute positions itself and call seek. The reader should support mark and reset directly, with no read limit, because it can always get back to an earlier position. A reset without a prior mark should fail clearly. A closed reader should not keep an old mark.

The class tracks an absolute `position` that `read`, `skipBytes` and `rewindTo` keep in step. `seek(int)` uses it to decide between skipping forward and rewinding. A rewind closes the underlying stream, gets a new one from `holder`, clears the buffer and skips forward from offset zero. In effect the reader is already a seekable stream. Through the `InputStream` surface, though, it looks like a plain forward-only stream. It overrides neither `markSupported`, `mark` nor `reset`, so the inherited versions apply: `markSupported()` returns false, `mark` does nothing, and `reset()` throws an `IOException` with the message "mark/reset not supported". Generic code that wants to look ahead and come back cannot use this reader, even though the reader can do exactly that.

The obvious workaround is for each caller to read `getPosition()` before looking ahead and call `seek` afterwards. The zip header parsing probably does something like this already, since it records `dataStart` from `getPosition()` and later seeks to it. That works for package code that knows the concrete class. `getPosition()` is package-private, however, and anything that only sees an `InputStream` has no way in. The plain approach is to implement the contract on top of `seek`, so there is still a single way of moving backwards.

I am adding one field, `markPosition`, initialised to -1 to mean "no mark". `mark(int readlimit)` stores the current `position`. `reset()` throws `IOException("Resetting to invalid mark")` when `markPosition` is negative and otherwise calls `seek(markPosition)`. `markSupported()` returns true. The `readlimit` argument is ignored on purpose. In a normal buffered stream it bounds how much has to be kept in memory. Here nothing is kept, because `seek` can go back any distance by reopening the stream. Reset leaves the mark in place, so repeated resets return to the same spot, just as a buffered stream does while it stays inside its read limit.

Another option is to answer a reset from the internal `buffer` when the mark still lies inside it. That would avoid reopening the stream, but it only works when the bytes between mark and reset all came from the buffer without a refill. Bulk `read(byte[], int, int)` goes straight to the stream once the buffer is empty, so those bytes are never held. It would also add a second rewind path that has to agree with `rewindTo` on `bufferPos` and `bufferRemaining`. Delegating to `seek` keeps one rewind path, and `seek` already handles a reset to the current position, because `rewindTo(0)` does nothing.

Here is an example. Suppose `position` is 100, the caller marks, then reads 50 bytes, so `position` becomes 150. Today `reset()` throws "mark/reset not supported". With the new code, `reset()` calls `seek(100)`. Since 150 is not less than 100, that becomes `rewindTo(50)`, which reopens the stream, sets `position` to 0 and calls `skipBytes(100)`. The reader ends up at 100 with an empty buffer. In a second case, the caller marks at 100 and then calls `seek(40)`. `reset()` then calls `seek(100)`, and since 40 is less than 100 this becomes `skipBytes(60)`. One edge case carries over from `seek` unchanged: a forward reset relies on `skipBytes`, which throws "Not enough bytes to read" when the distance is larger than the buffered bytes plus what `stream.available()` reports.

The single-byte `read()` adds to `position` even when it returns -1 at end of stream, so after hitting the end `position` can run past the real length. A mark set before that point is still a real offset, so resetting to it still reaches valid data after the reopen. A mark set after hitting the end records the inflated value, which is no worse than seeking to that value directly today.

In `close()` I also set `markPosition` back to -1 next to the existing `bufferRemaining = 0`. A mark refers to a position within one use of the stream. Once the reader is closed, a later `reset()` should fail instead of quietly reopening the stream through `seek` and moving to an old offset. This is the only difference a caller of `close` can notice, and it only matters for code that calls `reset` after `close`. The class comment at the top, which lists what the reader does, gets a sentence about mark and reset so that it stays complete.

A test should check that `markSupported()` is true. It should mark at some offset, read a few bytes with `read()`, reset, and get the same bytes again. It should repeat this with a bulk read between mark and reset, since that is the path that skips the buffer. It should check that `reset()` without a prior `mark` throws, that a second `reset()` returns to the same offset, and that `reset()` after `close()` throws.

@@ -3,7 +3,8 @@
  * so zip parsing can seek. Single-byte reads refill the internal buffer. Bulk reads drain it
  * first, then read the rest straight from the stream. Helper reads build little-endian shorts and
  * ints and byte-per-char strings. Backward seeks reopen the stream from the holder and skip
- * forward from the start.
+ * forward from the start. mark and reset are supported at any distance: reset seeks back to the
+ * marked position, so no read limit applies.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    */
   private int position;
   int bufferPos;
+  /**
+   * Position saved by mark, or -1 when no mark has been set. reset seeks back to it.
+   */
+  private int markPosition = -1;
 
   public ZipBufferedStream(ZipFile.InputStreamHolder holder, int bufferSize) throws IOException {
     this.holder = holder;
@@ -42,6 +47,31 @@
   public int available() throws IOException {
     // Buffered bytes count too, since they have been taken from the stream but not yet returned.
     return stream.available() + bufferRemaining;
+  }
+
+  /**
+   * Marks are always supported: reset goes through seek, which reopens the stream from the holder
+   * when the mark lies behind the current position.
+   */
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position. readlimit is ignored because seek can always return to the
+   * mark, however many bytes are read in between.
+   */
+  public void mark(int readlimit) {
+    markPosition = position;
+  }
+
+  /**
+   * Returns to the position saved by mark. The mark stays in place, so reset may be called again.
+   */
+  public void reset() throws IOException {
+    if (markPosition < 0)
+      throw new IOException("Resetting to invalid mark");
+    seek(markPosition);
   }
 
   int getPosition() {
@@ -173,5 +203,7 @@
   public void close() throws IOException {
     stream.close();
     bufferRemaining = 0;
+    // A mark belongs to one use of the stream; reset after close must not seek to a stale offset.
+    markPosition = -1;
   }
 }
